The printer-online check repeats the same connect attempt inside a nested catch and only closes a socket after a successful connect. A failed attempt leaves its socket unclosed. The response helper also closes its stream by hand. Both should release their resources on every path and read more simply.

PrinterOnlineOrNot creates a Socket, connects with a 3000 ms timeout and closes it. If any IOException occurs, the catch block repeats the same steps with a 2000 ms timeout. The outcome is carried through a mutable `available` flag. The close call sits after connect, so when connect throws, that socket is never closed. This happens on exactly the path an offline printer takes, twice per check. The duplicated body also makes the retry policy hard to see. ServerResponce has the same manual pattern: it gets the response body stream, writes to it and calls close only if the write succeeds.

I want to run the attempts from a small array of timeouts, 3000 then 2000, and put each Socket in a try-with-resources statement. The method returns true as soon as one connect succeeds, and false after the loop ends. This states the retry policy once and closes every socket on every path. I prefer it to just adding a finally block in each branch, because that would keep the duplication. It also makes it trivial to change the number of attempts later. ServerResponce gets the same treatment: the OutputStream goes in try-with-resources. Closing it still completes the exchange, so I keep that comment next to the new block.

Behaviour for callers stays the same. Take a reachable printer at 192.168.1.50 on port 9100. Today the first connect succeeds and the method returns true. With the loop, the first iteration returns true, and the socket is closed automatically. For a printer that is switched off, today both connects time out, two sockets stay open, and the method returns false after about five seconds. With the loop, it makes the same two attempts with the same timeouts and returns false. Both sockets are closed.

One edge case is an IOException thrown by close after a good connect. Today that falls into the retry. With try-with-resources, the close exception is caught by the catch clause, and the loop moves on to the next timeout, so the outcome matches. A bad port still throws IllegalArgumentException from InetSocketAddress, and that exception is not caught in either version. A test should pin down true for a listening local ServerSocket and false for a closed local port.

@@ -89,10 +89,11 @@
         // default charset, so non-ASCII text can be longer than body.length().
         byte[] responseBytes = body.getBytes();
         he.sendResponseHeaders(headerstatuscode, responseBytes.length);
-        OutputStream os = he.getResponseBody();
-        os.write(responseBytes);
-        // Closing the body stream completes the exchange.
-        os.close();
+        // Closing the body stream completes the exchange; try-with-resources closes it even if
+        // the write fails.
+        try (OutputStream os = he.getResponseBody()) {
+            os.write(responseBytes);
+        }
     }
 
     /**
@@ -109,27 +110,19 @@
     }
 
     public static boolean PrinterOnlineOrNot(String printerip, int port) {
-        boolean available = false;
-        try {
-            // Creates a new socket object and connects it to the "server" address and port.
-            // The first attempt waits up to 3000 ms and one retry waits up to 2000 ms, so an
-            // offline printer takes about five seconds before false is returned.
-            Socket s = new Socket();
-            s.connect(new InetSocketAddress(printerip, port), 3000);
-            s.close();
-            available = true;
-        } catch (IOException e) {
-            try {
-                // Creates a new socket object and connects it to the "server" address and port.
-                Socket s = new Socket();
-                s.connect(new InetSocketAddress(printerip, port), 2000);
-                s.close();
-                available = true;
-            } catch (IOException e1) {
-                available = false;
+        // The first attempt waits up to 3000 ms and one retry waits up to 2000 ms, so an
+        // offline printer takes about five seconds before false is returned.
+        int[] timeouts = {3000, 2000};
+        for (int timeout : timeouts) {
+            // Each socket is closed whether or not the connection to the printer succeeds.
+            try (Socket s = new Socket()) {
+                s.connect(new InetSocketAddress(printerip, port), timeout);
+                return true;
+            } catch (IOException e) {
+                // Not reachable within this timeout; try the next one.
             }
         }
-        return available;
+        return false;
     }
 
 }
